In group mode, the code that builds one summary row per group in CourseMemberListView is harder to follow than it should be. It keeps the groups in two collections that must stay in step, searches for a row it has already recorded, and writes the row back to its own place. Please simplify this bookkeeping. The rows, their order, the leader label and the member count must stay exactly as they are.

In group mode the observer walks over the loaded members and builds the summary rows in groupMembers. Beside that list it keeps listGroupName, a map whose values are only ever true. The map answers whether a group already has a row, but not which row it is. For every later member of a group, the code therefore scans groupMembers with firstOrNull and handles a null result, although the two collections are always filled together. When that member is the first with bit 2, the code changes itemGroup in place, then looks up its index and stores the same object there again. That last step achieves nothing, because itemGroup already is the object held by the list.

The cause is that the group name and its row are stored apart. I want a single map from group name to summary row, so that one lookup answers both questions. If the lookup gives null, the member is the first of its group and its copy becomes the row. Otherwise the row is at hand, and the only remaining question is whether this member should turn it into a leader row. The scan, the null handling and the write-back then have no purpose.

I considered grouping the members up front and picking the leader of each group afterwards. That would be compact, but the same loop also does the member count, so it would mean restructuring the counting as well. Keeping the loop leaves the counting alone. I choose linkedMapOf rather than mutableMapOf because the order of the rows matters here, and the name states that the map keeps insertion order. Updating a row changes the object and not its key, so a group never moves.

Take A in group X with identity 1, B in X with identity 2 and C in Y with identity 2. Today A's copy enters the list. B then finds it by scanning, sets its identity to 2 and its nickName to the group_leader string, and the row is stored again at index 0. C's copy follows with the same label. With the map, A's copy is stored under X, B finds it by key and makes the same two assignments, and C's copy is stored under Y. The values come out as X, then Y, as before. If X has a member with identity 2 followed by one with identity 6, the row keeps identity 2 in both versions, because the check that the row lacks bit 2 remains.

The adapter now has to receive the values of the map instead of a list. addData should take any collection, which compiling will confirm. RefreshClickListener only calls refresh(), so it is unaffected. A test should pin down the row order with interleaved groups, a leader who comes after an ordinary member, and a second leader who does not replace the first. It should also check that A's own row keeps its nickName, since only the copy is renamed.

@@ -72,41 +72,26 @@
                     adapter.addData(value)
                     var count = 0
                     if (isGroupMode) {
-                        // Tracks group names that already have a summary row. The first member
-                        // seen for a group is copied, so renaming the copy to the leader label
-                        // leaves that member's own row untouched.
-                        val listGroupName = mutableMapOf<String, Boolean>()
-
-                        val groupMembers = mutableListOf<CourseMember>()
+                        // Summary rows by group name, in the order the groups first appear. The
+                        // first member seen for a group is copied, so renaming the copy to the
+                        // leader label leaves that member's own row untouched.
+                        val groupMembers = linkedMapOf<String, CourseMember>()
                         value.forEach {
                             if (it.hasGroupName) {
-                                if (!listGroupName.containsKey(it.groupName)) {
+                                val itemGroup = groupMembers[it.groupName]
+                                if (itemGroup == null) {
                                     val groupMember = it.copy()
                                     val isIdentity = (it.identity and 2) == 2
                                     if (isIdentity) {
                                         groupMember.nickName = context.getString(R.string.group_leader)
                                     }
-                                    groupMembers.add(groupMember)
-                                    listGroupName[it.groupName] = true
-                                } else {
+                                    groupMembers[it.groupName] = groupMember
+                                } else if ((itemGroup.identity and 2) != 2 && (it.identity and 2) == 2) {
                                     // A later member with bit 2, of a group whose summary row
                                     // lacks bit 2, overwrites that row's whole identity and
                                     // nickName; after that the row is skipped for the group.
-                                    val item = groupMembers.firstOrNull { groupMember ->
-                                        groupMember.groupName == it.groupName
-                                    }
-                                    item?.let { itemGroup ->
-                                        val isIdentity = (itemGroup.identity and 2) != 2 && (it.identity and 2) == 2
-                                        if (isIdentity) {
-                                            itemGroup.identity = it.identity
-                                            itemGroup.nickName = context.getString(R.string.group_leader)
-
-                                            val index = groupMembers.indexOf(itemGroup)
-                                            if (index != -1) {
-                                                groupMembers[index] = itemGroup
-                                            }
-                                        }
-                                    }
+                                    itemGroup.identity = it.identity
+                                    itemGroup.nickName = context.getString(R.string.group_leader)
                                 }
                             }
                             // Every member in the batch is counted unless its identity has the 4
@@ -116,7 +101,7 @@
                                 count++
                             }
                         }
-                        adapter.addData(groupMembers)
+                        adapter.addData(groupMembers.values)
                     }
                     // Replaces the label with this batch's count. Outside group mode the count
                     // stays 0, but the label is hidden.
